The token-request detail navigation always sends the listing-to-detail action, so the detail screen can only be reached by that one route. Another route, such as a deep link or a different starting screen, would have to copy the argument and bundle building. Callers should be able to pick the navigation action, with the current route kept as the default so existing code behaves exactly as today.

Today invokeSuspend always builds a fresh NavigationAction from R.id.tokenRequestDetailFragment and R.id.tokenRequestListingFragment_to_tokenRequestDetailFragment. It then casts the side effect, wraps its id in OnBoardRequestDetailsArgs, serialises those args into a Bundle under their key and dispatches a Signal.NavigateTo. The argument packing is the part worth reusing. The route is fixed, though, so any caller that needs the same detail arguments sent along a different action has to rebuild that packing. The choice of action is the one thing this class decides that a caller might reasonably want to override.

I want the action to be optional construction state. The machine creates this class with three arguments, the fsm, the side effect and a null continuation. So the existing constructor must stay and keep today's behaviour. It will delegate to a new four-argument constructor, passing null for the action. The action goes in a public final field next to fsm and sideEffect, matching how the other state is held. I also considered adding a second side-effect kind that carries the route. That would push a navigation detail into the side-effect type and would still need a cast here. A plain constructor parameter keeps the side effect as it is.

One place is easy to miss. invoke does not reuse this instance; it builds a new TokenRequestDetailNavigation from this.fsm, this.sideEffect and the continuation, and runs that one. If invoke kept the three-argument constructor, a supplied action would silently drop back to the default on every launch. So invoke has to pass this.action along. The header comment also says the body builds the destination and action ids, which stops being always true, so it needs rewording. The cast stays as it is. A side effect of any other kind still throws ClassCastException before anything is dispatched, with or without a custom action. The supplied action is not checked. If a caller points it somewhere that does not expect request-details arguments, that is the caller's mistake, and the bundle is the same either way.

Example: take a NavigateToTokenRequestDetail with id 42, built through the three-argument constructor. The action field is null, so the dispatched NavigateTo carries the listing-to-detail action, and the bundle maps the args' key to the JSON for id 42. That is identical to the present lines. Now build the same side effect with the four-argument constructor and some other NavigationAction. The bundle is unchanged, but NavigateTo carries that supplied action instead of the default.

A test should cover three things. The three-argument constructor dispatches the default destination and action ids. The four-argument constructor dispatches exactly the action it was given. Calling invoke on an instance built with an action still dispatches that action, because the fresh instance gets it from this.action. Each case should also check that the bundle holds the serialised args for the given id.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a navigate-to-token-request-detail side effect into a
  * navigation signal for the listing machine. invoke creates a fresh instance bound to the given
- * continuation and runs its body at once. The body builds the destination and action ids and wraps
- * the side effect's id in request-details arguments. It then stores them in a bundle and
+ * continuation and runs its body at once. The body uses the caller's navigation action if one was
+ * given, or else builds the default listing-to-detail destination and action ids. It wraps the
+ * side effect's id in request-details arguments, then stores them in a bundle and
  * dispatches a navigate signal through the machine.
  */
 package com.quasaria.fsm;
@@ -27,11 +28,15 @@
 public final class TokenRequestDetailNavigation extends SuspendLambda implements Function1<Object, Object> {
     public final TokenRequestListingFsm fsm;
     public final SideEffect sideEffect;
+    // Navigation action to dispatch with; null selects the listing-to-detail default.
+    public final NavigationAction action;
 
     @Override
     public final Object invoke(Object o) {
         Continuation<? super Unit> continuation = (Continuation) o;
-        TokenRequestDetailNavigation tokenRequestDetailNavigation = new TokenRequestDetailNavigation(this.fsm, this.sideEffect, continuation);
+        // The fresh instance must carry the chosen action too, or it would fall back to the default.
+        TokenRequestDetailNavigation tokenRequestDetailNavigation = new TokenRequestDetailNavigation(this.fsm, this.sideEffect,
+                this.action, continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so all the work is done when this call returns, and invoke
         // returns Unit regardless.
@@ -45,8 +50,11 @@
         // throwOnFailure rethrows if the value passed in carries a failure, so navigation only
         // runs on a normal start.
         ResultKt.throwOnFailure(obj);
-        NavigationAction action = new NavigationAction(R.id.tokenRequestDetailFragment,
-                R.id.tokenRequestListingFragment_to_tokenRequestDetailFragment);
+        // A caller-supplied action wins, so the same detail arguments can be sent along another
+        // route; otherwise the listing-to-detail action is used.
+        NavigationAction action = this.action != null ? this.action
+                : new NavigationAction(R.id.tokenRequestDetailFragment,
+                        R.id.tokenRequestListingFragment_to_tokenRequestDetailFragment);
         // The cast assumes the side effect is the navigate-to-detail kind; any other kind throws
         // ClassCastException here before anything is dispatched.
         int id = ((TokenRequestListingSideEffect.NavigateToTokenRequestDetail) this.sideEffect).getId();
@@ -63,8 +71,14 @@
     }
 
     public TokenRequestDetailNavigation(TokenRequestListingFsm tokenRequestListingFsm, SideEffect sideEffect, Continuation continuation) {
+        this(tokenRequestListingFsm, sideEffect, null, continuation);
+    }
+
+    public TokenRequestDetailNavigation(TokenRequestListingFsm tokenRequestListingFsm, SideEffect sideEffect,
+            NavigationAction action, Continuation continuation) {
         super(1, continuation);
         this.fsm = tokenRequestListingFsm;
         this.sideEffect = sideEffect;
+        this.action = action;
     }
 }
